The filter strip always marks the checked filter with the same red outline, and leaves unchecked cells on the transparent shape. Both drawables are fixed inside the adapter, so a screen with a different look cannot reuse it without copying the whole class. The filter name also looks the same whether or not its filter is checked, which makes the current choice easy to miss. The screen that owns the adapter should be able to choose the checked and unchecked frame drawables. It should also be able to give checked names their own text colour. Screens that configure nothing must look exactly as they do today.

Right now `getView` decides the frame from `model.isCheck()` alone. The checked branch calls `setBackgroundResource(R.drawable.shape_red_stromke)` and the unchecked branch calls `setBackgroundResource(R.drawable.shape_translate)`. The name text is set with `setText(model.getFileterName())` and never touched otherwise, so it keeps whatever colour the item layout gives it. Nothing about the highlight can be changed from outside. The only way in is the constructor that takes a `Context` and the list of `GPUImageFilterModel`s, and that is how the camera fragment builds it.

The need comes straight from that hard-coding. The adapter's job is to show the check state, but the way it shows that state is baked into two literal resource ids. I want the owner of the adapter to choose those two drawables. I also want the owner to be able to colour the name of a checked filter, which is the other obvious way to signal the choice in this cell. Both are one concern, how a checked cell is highlighted, so they belong together.

I keep the two drawable ids in fields that start out as `R.drawable.shape_red_stromke` and `R.drawable.shape_translate`. With no configuration the branch therefore resolves to exactly the resources it uses today. A single setter, `setFrameBackgrounds(checkedResId, uncheckedResId)`, replaces both at once. A pair of ids reads better than two separate setters, because the two drawables are designed as a pair: the unchecked one has to leave room for the outline of the checked one. The setter ends with `notifyDataSetChanged()` so cells already on screen redraw with the new drawables instead of waiting for a scroll.

One alternative the code suggests is a second constructor that takes the ids. I decide against it. The fragment already builds the adapter with the two-argument constructor, and a setter lets a screen change the look later without rebuilding the adapter. Another alternative is to subclass and override `getView`. That would duplicate the holder logic, which is exactly the copying I want to avoid.

The text colour is the subtler part, because cells are recycled. The existing comment already notes that both frame branches set a background so that a recycled cell does not keep the previous filter's outline. The text colour needs the same treatment. If I only call `setTextColor` on checked cells, a cell that was checked and then reused for an unchecked filter would keep the highlight colour. So the unchecked path must restore the layout's own colours. When the holder is created I read `holder.nameText.getTextColors()`, a `ColorStateList`, and keep it on the holder. A freshly inflated view still has the layout's colours at that moment, so this captures the right value once per view. I restore that list rather than a single int so that any state-dependent colours in the layout survive. That needs an import of `android.content.res.ColorStateList`.

Whether a custom colour is active has to be a separate boolean, not a sentinel value. Every int is a valid ARGB colour, so zero would mean "transparent black" and not "unset". I add `setCheckedTextColor(int)`, which stores the colour and sets the flag. I also add `clearCheckedTextColor()`, which drops the flag so that checked names fall back to the layout colour. Both call `notifyDataSetChanged()`. In `getView` I add a second if/else after the frame one. If `model.isCheck()` and the flag is set, the name gets the custom colour. Otherwise it gets `holder.defaultTextColors`. When nothing is configured, that else branch runs for every cell and simply reapplies the colours the view already had, so the default look does not change.

Two examples. With the defaults, a checked filter still gets `shape_red_stromke` on its frame, an unchecked one gets `shape_translate`, and both names keep the layout colour, as they do now. Suppose the fragment calls `setFrameBackgrounds(A, B)` and `setCheckedTextColor(0xFFFFFFFF)`. A checked filter then gets `A` behind its frame and an opaque white name. If that same cell is then recycled for an unchecked filter, it gets `B` and the colour list captured when it was inflated. Today the second cell would get `shape_translate`, and nothing would ever have recoloured the name.

The file's opening comment says the frame "is outlined when the filter's check flag is set". That is still true by default, but it no longer describes the adapter, so I reword it. It should say that the frame background marks the check state, a red outline unless the owner chooses otherwise, and that checked names can be coloured. The sentence that the adapter only reads the flag stays true: none of the new methods touch `isCheck`. The comment above the branch also needs to cover the text colour, since the same recycling argument now applies to it.

Callers are unaffected. The two-argument constructor keeps its signature, `getItem`, `getCount` and `getItemId` are untouched, and the holder class only gains a field. The `FilterViewHolder` is package-visible but only used here through `getTag()`, so adding a field to it is safe.

A test should pin down four things. With no configuration, a checked model's frame uses `shape_red_stromke` and an unchecked one uses `shape_translate`. After `setFrameBackgrounds`, the new ids are used for both states. A view first bound to a checked model with a custom text colour and then rebound to an unchecked model gets back its original text colours. After `clearCheckedTextColor`, a checked model's name shows the layout colour again.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows one cell per image filter: the filter's drawable as the image
- * background, its name, and a frame that is outlined when the filter's check flag is set. The code
- * that holds the list decides which filters are checked; this adapter only reads the flag.
+ * background, its name, and a frame whose background marks whether the filter's check flag is set
+ * (a red outline by default; the owner may choose other drawables). The name of a checked filter
+ * can also be given its own text colour. The code that holds the list decides which filters are
+ * checked; this adapter only reads the flag.
  */
 package com.lanvolia.heart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,41 @@
 
     private Context context = null;
     private ArrayList<GPUImageFilterModel> filters = null;
+    private int checkedFrameResId = R.drawable.shape_red_stromke;
+    private int uncheckedFrameResId = R.drawable.shape_translate;
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor = false;
 
     public ImageFilterAdapter(Context context, ArrayList<GPUImageFilterModel> filters) {
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Replaces the drawables used as the frame background of checked and unchecked cells. They
+     * default to the red outline and the transparent shape.
+     */
+    public void setFrameBackgrounds(int checkedResId, int uncheckedResId) {
+        this.checkedFrameResId = checkedResId;
+        this.uncheckedFrameResId = uncheckedResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the name of checked cells. Unchecked cells keep the colour from the layout.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        this.hasCheckedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setCheckedTextColor, so checked names use the layout colour again.
+     */
+    public void clearCheckedTextColor() {
+        this.hasCheckedTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +92,8 @@
             holder.image = (ImageView) arg1.findViewById(R.id.ivCameraView);
             holder.frame = (LinearLayout) arg1.findViewById(R.id.frameLayout);
             holder.nameText = (TextView) arg1.findViewById(R.id.tvImageFilter);
+            // Kept so that a recycled cell can go back to the layout's own text colours.
+            holder.defaultTextColors = holder.nameText.getTextColors();
 
             arg1.setTag(holder);
         } else {
@@ -71,12 +107,17 @@
         holder.image.setBackgroundResource(resId);
         holder.nameText.setText(model.getFileterName());
 
-        // Both branches set a background so that a recycled cell does not keep the previous
-        // filter's outline.
+        // Both branches set a background and a text colour so that a recycled cell does not keep
+        // the previous filter's outline or name colour.
         if (model.isCheck()) {
-            holder.frame.setBackgroundResource(R.drawable.shape_red_stromke);
+            holder.frame.setBackgroundResource(checkedFrameResId);
         } else {
-            holder.frame.setBackgroundResource(R.drawable.shape_translate);
+            holder.frame.setBackgroundResource(uncheckedFrameResId);
+        }
+        if (model.isCheck() && hasCheckedTextColor) {
+            holder.nameText.setTextColor(checkedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
         }
         return arg1;
     }
@@ -85,5 +126,6 @@
         ImageView image;
         LinearLayout frame;
         TextView nameText;
+        ColorStateList defaultTextColors;
     }
 }
